The news list ad placement cannot be controlled remotely. The news detail and fallback placements both honour a value from RemoteConfig, but the news list is always built from the bundled ad units, even though it has its own config key. Make the news list follow the remote value under `news_list_native_ads`, using the bundled units when that value yields nothing usable. It should still be shuffled, and kept once loaded. News detail and fallback must behave as they do now. All three placements should follow one set of loading rules, so they cannot drift apart again.

The three placements are meant to work alike, but one of them does not. The fallback loader registers its default with `RemoteConfig`, reads the value back under its key, parses it, and parses the default if nothing comes out. The news detail loader does the same and then shuffles. The news list loader never touches `RemoteConfig`: it builds a default string, parses that, and shuffles. Whatever is published under `NEWS_LIST_NATIVE_REMOTE_KEY_CONFIG_KEY` has no effect on it.

The shape of `loadNativeAdForNewsList` suggests how this goes unnoticed. It has the same "if the result is empty, parse the default" step as the others, but the first parse already used `defaultValue`. The second call therefore gets the same string and can only give the same answer. The code looks as if it has a remote source with a safety net, while it has one source tried twice.

The underlying cause is that the load sequence is written out separately in every loader. The six-entry default is also spelled out twice, once for news detail and once for the news list, with the same ad types, order and resources. With that much repetition, a missing remote lookup is easy to overlook. The smallest fix would paste the `setDefault` and `getString` calls into the news list loader, but that leaves a third copy of the sequence for the next change to miss.

So I want the sequence to live in one place. `loadPlacement` takes a config key and a default string, registers the default, reads the remote value, parses it, and falls back to the default when the result is empty. The order of those steps is the one the fallback and detail loaders already use. Registering before reading matters, because a key without a published value should then probably return the default that was just registered.

Shuffling is the one real difference between placements, and it has to stay explicit. The fallback list is deliberately left in order, and the comment there says so. A boolean argument on `loadPlacement` would work, but a bare true or false at the call site says little. I prefer a second small method, `loadShuffledPlacement`, which calls `loadPlacement` and shuffles the result with the shared `random`. The two news loaders use it and the fallback loader calls the plain one. As in the detail loader today, the shuffle happens after the choice between remote and default, so the order is random whichever source wins.

The news default moves into `buildNewsDefaultValue`, which both news loaders call. I keep the existing construction as it stands, including the order of its entries and the literal used for the banner placement, so the string registered for news detail is the same as before. The fallback default stays in its own loader, since it has its own three ids and nothing else uses it. Folding all defaults into a table keyed by placement would be more machinery than three placements deserve.

Take a news list value of "facebook:F,mopub:M" published remotely. Under the present lines it is never read: the loader parses its own default and, provided each bundled unit is usable, returns six shuffled requests, with neither F nor M among them unless they happen to match bundled ids. Under the new lines the loader reads that value, parses it to two requests for F and M, sees a non-empty list and returns those two in either order. The six bundled entries are not mixed in; the remote value replaces them, exactly as it already does for news detail.

Now take "waterfall:W", a value that names only a type the parser does not map. For the news list this makes no difference today, because it is ignored. With the change it parses to an empty list, so `loadPlacement` parses the default and the bundled requests come back, shuffled. The same value under the fallback key gives the three `mopub` entries in their fixed order both now and afterwards, because that path only moves into the shared method.

A mixed value is worth thinking about too. If a remote string has one usable entry and several unusable ones, the list is not empty, so the default is not used and the result is that single request. That is already the rule for news detail and fallback. Topping up a short list from the defaults would make the news list behave differently again and would make it impossible to narrow a placement remotely on purpose, so I leave the rule alone.

The getter's caching interacts with this. `getNewsListAdRequests` reloads only while its stored list is empty, so the first non-empty load decides the list from then on. If a remote value arrives after that, this registry instance does not pick it up. Reloading on every call would fix that, but it would also reshuffle every time and give up the stable order the getter promises. I keep the caching and state the consequence in the comment there, because it only starts to matter once the remote value is used.

The visible effect is limited to the news list. `getNewsListAdRequests` is private, so code outside the class does not call it directly, and no path inside the class calls it either. The other consequence is operational: if a value is already published under the news list key, it takes effect as soon as this is in use. Somebody should look at what the key holds before release, since a stale value there has been harmless so far.

There is a small cost as well. The getter is synchronized, and its first load now includes a `setDefault` and a `getString` under that lock. The detail and fallback loaders already make the same two calls, so I do not expect this to be a concern. I assume that `setDefault` affects only the key it is given, which the existing use with two different keys already relies on; that is worth a quick look in `RemoteConfig`.

Tests should pin down the news list first, probably by reflection since the getter is private. With a remote value of two known entries it must give exactly those two, compared without regard to order. With an empty value, or one holding only unknown types, it must give the bundled entries. A second call after a non-empty load must return the same list in the same order, even if the remote value has changed in between. One check that the default is registered under the news list key rather than the detail key guards against the likeliest slip when two loaders differ only by a constant.

For the other two placements the tests should show that nothing moved. The fallback list must come back in the order of the string it was parsed from, for a remote value and for the default alike, which catches anyone routing it through the shuffling method. News detail must still prefer its remote value and use the six bundled entries otherwise. The file's opening comment describes the news list as the exception to the remote lookup, so it needs rewording to say that all three loaders share the rule and that only the fallback keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Turns comma-separated "type:unit" strings into lists of NativeAdRequest for three placements:
- * news list, news detail and fallback. Each loader builds a default string from string resources
- * and parses it. The detail and fallback loaders first register that default with RemoteConfig and
- * parse the remote value, using the default when nothing usable comes out. The news list and
+ * news list, news detail and fallback. Each loader builds a default string from string resources,
+ * registers it with RemoteConfig under the placement's key and parses the remote value, using the
+ * default when nothing usable comes out. The two news placements share one default and are
+ * shuffled, while the fallback placement keeps its order. The news list and
  * fallback lists are cached in fields until they come back empty, while the news detail list is
  * rebuilt on every call. The class is a lazily created singleton whose getters are synchronized on
  * it.
@@ -85,7 +86,8 @@
     @Deprecated
     private synchronized List<NativeAdRequest> getNewsListAdRequests(Context context) {
         // The list is reloaded only while empty, so a parse that yields nothing is retried on the
-        // next call. A non-empty result keeps its shuffled order for all later calls.
+        // next call. A non-empty result keeps its shuffled order for all later calls, so a remote
+        // value that arrives after the first successful load is not picked up by this instance.
         if (nativeAdRequestsForNewsList.isEmpty()) {
             nativeAdRequestsForNewsList = loadNativeAdForNewsList(context);
         }
@@ -99,6 +101,31 @@
             nativeAdRequestsForFailback = loadNativeAdForFailback(context);
         }
         return nativeAdRequestsForFailback;
+    }
+
+    /**
+     * Loads one placement: registers defaultValue under configKey, then parses the remote value.
+     * The requests are in the order in which the string lists them.
+     */
+    private List<NativeAdRequest> loadPlacement(String configKey, String defaultValue) {
+        RemoteConfig.getInstance().setDefault(configKey, defaultValue);
+        final String remoteValue = RemoteConfig.getInstance().getString(configKey);
+        List<NativeAdRequest> nativeAdRequests = parseString(remoteValue);
+        // If the remote string parses to nothing, for example because it names only unknown types,
+        // the built-in default is parsed instead.
+        if (nativeAdRequests.isEmpty()) {
+            nativeAdRequests = parseString(defaultValue);
+        }
+        return nativeAdRequests;
+    }
+
+    /**
+     * Same as loadPlacement, but in random order whichever source the requests came from.
+     */
+    private List<NativeAdRequest> loadShuffledPlacement(String configKey, String defaultValue) {
+        List<NativeAdRequest> nativeAdRequests = loadPlacement(configKey, defaultValue);
+        Collections.shuffle(nativeAdRequests, random);
+        return nativeAdRequests;
     }
 
     private List<NativeAdRequest> loadNativeAdForFailback(Context context) {
@@ -116,19 +143,8 @@
                 .append(",mopub:")
                 .append(mopub3)
                 .toString();
-        RemoteConfig.getInstance().setDefault(
-                FAIL_BACK_NATIVE_REMOTE_KEY_CONFIG_KEY,
-                defaultValue
-        );
-        final String remoteValue = RemoteConfig.getInstance().getString(FAIL_BACK_NATIVE_REMOTE_KEY_CONFIG_KEY);
-        List<NativeAdRequest> nativeAdRequests = parseString(remoteValue);
-        // If the remote string parses to nothing, for example because it names only unknown types,
-        // the built-in default is parsed instead. Unlike the other two loaders, this list is not
-        // shuffled, so its order is kept.
-        if (nativeAdRequests.isEmpty()) {
-            nativeAdRequests = parseString(defaultValue);
-        }
-        return nativeAdRequests;
+        // Unlike the other two loaders, this list is not shuffled, so its order is kept.
+        return loadPlacement(FAIL_BACK_NATIVE_REMOTE_KEY_CONFIG_KEY, defaultValue);
     }
 
     @Deprecated
@@ -140,6 +156,13 @@
     }
 
     private List<NativeAdRequest> loadNativeAdForNewsDetail(Context context) {
+        return loadShuffledPlacement(NEWS_DETAIL_NATIVE_REMOTE_KEY_CONFIG_KEY, buildNewsDefaultValue(context));
+    }
+
+    /**
+     * Builds the default placement string shared by the news list and news detail placements.
+     */
+    private String buildNewsDefaultValue(Context context) {
         String nativeGoogleContent = context.getString(R.string.ad_unit_news_list_native_advanced_content);
         String nativeGoogleApp = context.getString(R.string.ad_unit_news_list_native_advanced);
         String nativeFb = context.getString(R.string.ad_unit_news_list_native_facebook);//ad unit of facebook
@@ -156,42 +179,11 @@
                 .append(",").append(AD_TYPE_FACEBOOK).append(":").append(nativeFb).append(",")
                 .append(AD_TYPE_GOOGLE_APP).append(":").append(nativeGoogleApp).append(",").append(AD_TYPE_MOPUB).append(":").append(nativeMopub).append(",").append(AD_TYPE_GOOGLE_CONTENT).append(":").append(nativeGoogleContent).toString();
 
-        RemoteConfig.getInstance().setDefault(
-                NEWS_DETAIL_NATIVE_REMOTE_KEY_CONFIG_KEY,
-                defaultValue
-        );
-        final String remoteValue = RemoteConfig.getInstance().getString(NEWS_DETAIL_NATIVE_REMOTE_KEY_CONFIG_KEY);
-        List<NativeAdRequest> nativeAdRequests = parseString(remoteValue);
-        if (nativeAdRequests.isEmpty()) {
-            nativeAdRequests = parseString(defaultValue);
-        }
-        // Shuffling comes after the fallback to the default, so the list is in random order
-        // whichever source it came from.
-        Collections.shuffle(nativeAdRequests, random);
-        return nativeAdRequests;
+        return defaultValue;
     }
 
     private List<NativeAdRequest> loadNativeAdForNewsList(Context context) {
-        String nativeGoogleContent = context.getString(R.string.ad_unit_news_list_native_advanced_content);
-        String nativeGoogleApp = context.getString(R.string.ad_unit_news_list_native_advanced);
-        String nativeFb = context.getString(R.string.ad_unit_news_list_native_facebook);//ad unit of facebook
-        String nativeMopub = context.getString(R.string.ad_unit_news_list_native_mopub);
-        String bannerAdmob = context.getString(R.string.ad_unit_home_screen_admob);
-        String bannerFb = "YOUR_FACEBOOK_BANNER_PLACEMENT_ID";
-
-        StringBuilder stringBuilder = new StringBuilder();
-        String defaultValue = stringBuilder.append(AD_TYPE_ADMOB_BANNER).append(":").append(bannerAdmob).append(",")
-                .append(AD_TYPE_FACEBOOK_BANNER).append(":").append(bannerFb)
-                .append(",").append(AD_TYPE_FACEBOOK).append(":").append(nativeFb).append(",")
-                .append(AD_TYPE_GOOGLE_APP).append(":").append(nativeGoogleApp).append(",").append(AD_TYPE_MOPUB).append(":").append(nativeMopub).append(",").append(AD_TYPE_GOOGLE_CONTENT).append(":").append(nativeGoogleContent).toString();
-
-        // This list is built only from the resource default; RemoteConfig is not consulted.
-        List<NativeAdRequest> nativeAdRequests = parseString(defaultValue);
-        if (nativeAdRequests.isEmpty()) {
-            nativeAdRequests = parseString(defaultValue);
-        }
-        Collections.shuffle(nativeAdRequests, random);
-        return nativeAdRequests;
+        return loadShuffledPlacement(NEWS_LIST_NATIVE_REMOTE_KEY_CONFIG_KEY, buildNewsDefaultValue(context));
     }
 
     private List<NativeAdRequest> parseString(String content) {
